Author searches only work when the qualifier is required. "+author:smith" is turned into terms MySQL boolean mode understands, but "-author:smith" and plain "author:smith" go through untouched. MySQL has no field syntax, so the minus lands on the word "author" alone and shuts out every entry containing it, while the plain form accepts entries matching either word.

Excluding an author should drop only entries that match both the word "author" and the given name, and a plain author term should need both together. Quoted names and bracketed groups should work as values too. Results for "+author:" must stay as they are.

The search text goes to MySQL through MATCH(content) AGAINST(? in boolean mode), and boolean mode has no notion of a field. The present code deals with that by one plain replacement after translation: every "+author:" becomes "+author +". That turns a field qualifier into two required words, which is a reasonable approximation for content that is XML and carries the word "author" near the name.

The replacement looks for the plus sign as part of its search text, so the other two ways to write an author term never match it. MySQL's boolean parser treats the colon as a separator between words and applies an operator only to the word directly after it. What reaches the database for those forms is therefore two unrelated words, with any leading operator bound to the first one only.

Take "-author:smith +budget". Under the present line nothing is replaced, and MySQL reads it as: exclude "author", optionally "smith", require "budget". Every entry containing the word "author" disappears, whoever wrote it, and "smith" excludes nothing. With the new lines the text becomes "-(+author +smith) +budget", so an entry is dropped only when it contains both words.

The plain form is wrong in the opposite direction. "author:smith" on its own is read as two optional words, so an entry with just "author" in it qualifies. The new text is "(+author +smith)", which needs both. Inside a larger query such as "budget author:smith", the group stays optional as a whole, which is what a term without an operator means in this mode.

The tempting fix is two more calls to StringUtil.replaceString, one for "-author:" and one for "author:". That cannot be right for the minus: "-author -smith" would exclude entries containing either word, and "-author +smith" would demand the name that is supposed to be excluded. The negation has to cover the pair, so I need brackets around both words, and to close the bracket I have to know where the value ends. That calls for a small scan instead of a text replacement.

I keep the existing replacement for the required form and run the scan after it. For "+author:smith" the first step gives "+author +smith", which no longer contains "author:", so the scan returns it at once. Folding the required form into the scan would yield "+(+author +smith)", equivalent in meaning but a different string, and it might treat odd inputs differently. There is no reason to disturb the form that already works.

The scan must not fire on anything that merely contains the letters. A qualifier counts only at the start of a term: at the beginning of the text, after whitespace or after an opening bracket, optionally with one minus in between. So "coauthor:smith" is left alone, and so is "foo-author:smith", where the hyphen sits inside a word and is not an operator. The minus itself is copied through like any other character, so the excluded and plain forms need no separate branches.

Quoted phrases need care on both sides. A phrase such as "by author:smith" in double quotes is literal text, so the scan tracks whether it is inside quotes and copies the content unchanged. As a value, a phrase has to be taken whole: -author:"john smith" becomes -(+author +"john smith"). Stopping at the first space would close the bracket in the middle of the phrase.

Bracketed values work the same way. "author:(smith jones)" becomes "(+author +(smith jones))", and the depth counter lets groups nest. A closing bracket at depth zero belongs to something outside, so in "+(author:smith author:jones)" each value ends before it and the result is "+((+author +smith) (+author +jones))". A trailing wildcard such as "smith*" stays part of the word.

Some inputs have no usable value: "author:" at the end, "author: smith" with a space, an unclosed quote or bracket, or a value that begins with an operator. For those the end position equals the start, and the text is copied as it stands. Wrapping them would produce an empty required term or a doubled operator, and an InnoDB fulltext index may reject such input as a syntax error. A null or a text without any qualifier is also returned unchanged, so the scan adds no failure of its own if a translator hands back null.

The position after rebuildMatchString matters, because a configured translator probably decides which operators each term carries. It may well put a plus before plain terms, in which case the required form is all that arrives and the results stay as they are. Without a translator the user's own operators come through. How the translators in use treat "-author:" still has to be checked; if they keep the minus in front, the new step picks it up.

A test should set the databaseProductName property to "MySQL", build a query without a translator and look at the collected parameter. I would pin "+author:smith" to "+author +smith", "-author:smith" to "-(+author +smith)" and "author:smith" to "(+author +smith)", plus the phrase, group, "coauthor:smith" and unclosed quote cases. One limit remains: MySQL returns nothing for a boolean query made only of excluded terms, so "-author:smith" by itself still finds no entries. The class comment gets a short description of the three forms, since they are something people type.

@@ -13,6 +13,13 @@
  * Add MySQL Fulltext search capability to query object. This builder only works
  * for tables with Fulltext index on given table. If 'databaseProductName' is
  * not 'MySQL', no fulltext condition is added.
+ * <p>
+ * MySQL knows no fields in boolean mode, so author terms are searched as the
+ * word 'author' together with the given value. '+author:smith' requires both,
+ * '-author:smith' excludes entries containing both, and 'author:smith' is an
+ * optional term which matches only if both are found. The value may be a word, a
+ * quoted phrase or a group in parentheses.
+ * </p>
  * <p>
  * Requirements:
  * <ul>
@@ -24,6 +31,12 @@
  */
 public class MySQLFullTextBuilder implements QueryBuilder
 {
+	/** Author qualifier as written in the search string. */
+	private static final String AUTHOR_FIELD = "author:";
+
+	/** Replacement for a required author qualifier, directly followed by the value. */
+	private static final String AUTHOR_TERMS = "+author +";
+
 	private QueryTranslator mQueryTranslator = null;
 	private String mHint = null;
 
@@ -85,6 +98,62 @@
 			match = mQueryTranslator.translate(match); // rebuild query
 		}
 		return match;
+	}
+
+
+	/**
+	 * Groups author terms which are excluded or have no operator, so that an
+	 * operator in front applies to the qualifier and its value together. Quoted
+	 * phrases and qualifiers without a usable value are left unchanged.
+	 */
+	private static String rewriteAuthorTerms(final String match)
+	{
+		if (match == null || match.indexOf(AUTHOR_FIELD) < 0)
+		{
+			return match;
+		}
+		final StringBuffer result = new StringBuffer();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < match.length())
+		{
+			final int valueStart = pos + AUTHOR_FIELD.length();
+			int valueEnd = valueStart;
+			if (!quoted && match.startsWith(AUTHOR_FIELD, pos) && isTermStart(match, pos))
+			{
+				valueEnd = findValueEnd(match, valueStart);
+			}
+			if (valueEnd > valueStart)
+			{
+				result.append("(").append(AUTHOR_TERMS).append(match.substring(valueStart, valueEnd)).append(")");
+				pos = valueEnd;
+			}
+			else
+			{
+				final char c = match.charAt(pos);
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Checks that a term starts at given index, optionally preceded by a minus.
+	 */
+	private static boolean isTermStart(final String match, final int index)
+	{
+		int before = index - 1;
+		if (before >= 0 && match.charAt(before) == '-')
+		{
+			before--;
+		}
+		return before < 0 || match.charAt(before) == '(' || Character.isWhitespace(match.charAt(before));
 	}
 
 
@@ -102,9 +171,11 @@
 
 			final StringBuffer sql = new StringBuffer();
 			match = rebuildMatchString(match);
-			// Runs after translation, so it rewrites the translator's output. For example
-			// "+author:smith" becomes "+author +smith".
-			match = StringUtil.replaceString(match, "+author:", "+author +");
+			// Both steps run after translation, so they rewrite the translator's output. For
+			// example "+author:smith" becomes "+author +smith" and "-author:smith" becomes
+			// "-(+author +smith)".
+			match = StringUtil.replaceString(match, "+" + AUTHOR_FIELD, AUTHOR_TERMS);
+			match = rewriteAuthorTerms(match);
 			sql.append("MATCH(content) AGAINST(");
 			sql.append("?");
 			sql.append(" in boolean mode)");
@@ -116,4 +187,41 @@
 		chain.buildQuery(searchParam, query, queryParam, tables);
 	}
 
+
+	/**
+	 * Returns the end index (exclusive) of the word, phrase or group starting at
+	 * given index, or the start index itself if there is no complete value.
+	 */
+	private static int findValueEnd(final String match, final int start)
+	{
+		if (start >= match.length() || !(Character.isLetterOrDigit(match.charAt(start)) || match.charAt(start) == '"' || match.charAt(start) == '('))
+		{
+			return start;
+		}
+		boolean quoted = false;
+		int depth = 0;
+		int pos = start;
+		for (; pos < match.length(); pos++)
+		{
+			final char c = match.charAt(pos);
+			if (!quoted && depth == 0 && (c == ')' || Character.isWhitespace(c)))
+			{
+				break;
+			}
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '(')
+			{
+				depth++;
+			}
+			else if (!quoted && c == ')')
+			{
+				depth--;
+			}
+		}
+		return quoted || depth > 0 ? start : pos;
+	}
+
 }
